When another user's profile fails to load, the page is stuck. A network failure or an unreadable response shows a short toast, and then the header, tags and title stay empty. The only way out is to go back and open the profile again. The right-hand button in the title bar is looked up but never used.

The page should offer a visible "reload" action in that title-bar slot after a failed load, and hide it again while loading. Repeated taps must not start overlapping requests. A successful reload should fill the page exactly as a first load does.

Today the profile is fetched exactly once. `initBarTint` wires the views and adapters and then calls `getUserInfo`. That method posts "getUserInFoToNew.html" with the `user_stag` extra. `onFailure` only shows the "网络异常" toast. In `onSuccess`, any exception from parsing, from `addAll` on a null tag list, or from `setUserInfo` lands in the catch block, which prints the trace and shows "数据错误". Nothing calls `getUserInfo` again after either outcome. The user is left with an empty header and a title with no name, and only `back` responds to clicks.

The activity already has a natural place for a retry action. `bar_right_button` is found by id in `initBarTint`, but it never gets text, a listener or a visibility change. The activity implements `View.OnClickListener`, and its `onClick` switches on the view id, with only `R.id.back` handled so far. Using that button for "重新加载" fits the existing structure and needs no new layout or view. Other screens open this activity with an `Intent` carrying `user_stag`, and none of that changes.

I considered retrying automatically inside `onFailure`. That would loop forever when `user_stag` is null or the server keeps rejecting the request, and it takes the decision away from the user. I also considered restarting the activity, but that would rebuild the pager and its five `JournalsList` fragments just to redo one request. Calling `getUserInfo` again from a button tap is the smallest change, and it reuses the same parsing and display path as the first load.

Reloading into the same page is safe because of how `onSuccess` already treats the tag list. The `LableAdapter` was built on `lable_list`, and the success path calls `lable_list.clear()` before `addAll`. A second success therefore replaces the tags rather than appending to them. `setUserInfo` only sets texts, the avatar and visibilities, so running it again simply overwrites the header. One gap remains: `authed` is only ever made visible, never hidden. Since a reload fetches the same `user_stag`, that does not matter here.

Overlapping requests are the new risk. A user tapping "重新加载" twice would otherwise start two loads whose callbacks interleave. I will keep a `loading` flag that `getUserInfo` checks and sets before calling `SokeApi.loadData`. It gets cleared in the handler's `onFinish`. In this HTTP library `onFinish` is delivered after `onSuccess` or `onFailure`, on the same thread. So the flag is still set while the outcome is being handled, and it is clear by the time the user can tap again. Hiding the button at the start of each load also removes the target while a request runs.

The button's visibility gets a small helper used from four places. The start of `getUserInfo` hides the button. The catch block and `onFailure` show it, each after its existing toast, so the toasts and their texts stay exactly as they are. `initBarTint` sets the button text, registers `this` as its listener, and hides it up front. Its layout visibility is probably not meant to show an unlabelled button anyway, and `getUserInfo` hides it immediately in any case. `onClick` gains a case for `R.id.bar_right_button` that calls `getUserInfo`.

The comments need to follow. The class comment says parse errors and request failures only show toasts, so it should also mention the reload button. The comment inside the try block says the header is "left unfilled" on error, which stays true until a reload succeeds. I will say so there.

Edge cases: with a missing `user_stag` extra, the request is still sent with a null value, as today. If it fails, the button simply appears again, and nothing loops. If parsing succeeds and the tags are notified but `setUserInfo` then throws, the tags stay shown, the toast appears, and the button is offered. A retry then clears and refills the same list. A successful load leaves the button hidden, because only the two error paths show it.

Example one: the device is offline on open. Today the result is the "网络异常" toast and an empty page for good. With the new lines, the same toast appears and "重新加载" becomes visible. Tapping it hides the button and sends the request again. If the network is back, `onSuccess` fills the tags and header and the button stays hidden.

Example two: the response has two label tags, but `setUserInfo` throws. Today two tags appear, "数据错误" is shown, and nothing more can happen. With the new lines the same happens, plus the button appears. A retry that succeeds still shows two tags, not four, because of the `clear()`. A test should check that a failed load shows the button and a successful one hides it. It should also check that a second call while `loading` is set sends no request, and that the tag count after a reload equals the response's count.

@@ -4,7 +4,9 @@
  * and initBarTint later wires the views and adapters before calling getUserInfo. getUserInfo
  * fetches the profile for that user_stag. On success it refills lable_list in place, which the
  * label adapter was built on, and then fills the header through setUserInfo. Parse or display
- * errors show a data-error toast, and request failures show a network toast.
+ * errors show a data-error toast, and request failures show a network toast. After either kind of
+ * failure the right-hand bar button offers a reload, which runs getUserInfo again; it is hidden
+ * while a load is in flight and after a successful one.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -73,6 +75,12 @@
 
 	private UserDetailPageInfo info;
 
+	/**
+	 * True from the start of getUserInfo until the handler's onFinish, so a second tap on the
+	 * reload button does not start an overlapping request.
+	 */
+	private boolean loading;
+
 	@Override
 	public int getLayoutId() {
 		user_stag = getIntent().getStringExtra("user_stag");
@@ -105,6 +113,11 @@
 
 		back.setOnClickListener(this);
 
+		// The right-hand bar button is the reload action; it only shows after a failed load.
+		bar_right_button.setText("重新加载");
+		bar_right_button.setOnClickListener(this);
+		showRetry(false);
+
 		lableAdapter = new LableAdapter(lable_list, this);
 		lables.setAdapter(lableAdapter);
 
@@ -112,6 +125,11 @@
 	}
 
 	private void getUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
 		SokeApi.loadData("getUserInFoToNew.html", new RequestParams("basicUser.user_stag", user_stag),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -120,7 +138,8 @@
 
 							// Parsing, the addAll on lableTag11 and setUserInfo all run inside
 							// this try. An unparsable body or a null tag list therefore ends in
-							// the "数据错误" toast, and the header is left unfilled.
+							// the "数据错误" toast, and the header is left unfilled until a
+							// reload succeeds.
 							info = GsonUtils.fromJson(arg2, UserDetailPageInfo.class);
 							lable_list.clear();
 							lable_list.addAll(info.lableTag11);
@@ -132,14 +151,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.show("数据错误");
+							showRetry(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						ToastUtils.show("网络异常");
+						showRetry(true);
+					}
+
+					@Override
+					public void onFinish() {
+						loading = false;
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the reload button in the title bar.
+	 */
+	private void showRetry(boolean show) {
+		bar_right_button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void setUserInfo() {
@@ -173,6 +206,9 @@
 		switch (arg0.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.bar_right_button:
+				getUserInfo();
 				break;
 		}
 	}
